Variant buttons in the compose exercise always animate. States 1 and 2 flash an incorrect or correct background for 400 ms and change the text colour late, and state 3 runs a transition. Screens and users that want reduced motion, such as accessibility settings or tests, cannot turn this off. Let a variant holder be built with animations off so that each state goes straight to its final look. Existing callers must keep today's animated behaviour.

Today `bind` picks the button's look from `variant.getState()`. In states 1 and 2 it sets white text and posts a runnable that turns the text black after `TRANSITION_DURATION`. It calls `highlightButton`, which starts a `TransitionDrawable` on the incorrect or correct background, and then reverses that transition at once. It then resets the variant to 0. State 3 starts the correct-background transition, sets white text and moves the variant to 4. Nothing in the holder lets a caller skip this. A screen that must respect reduced motion, or a test that wants a stable look right after binding, gets the animation every time.

I want a per-holder option, fixed when the holder is built, because the choice belongs to the screen and not to each variant. I add a constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates to it with `true`. The adapter and the Kotlin fragment both call the two-argument constructor with a view and a listener, so they still compile and still animate. I considered putting the flag on the variant model, but that would mean editing a model owned elsewhere, and the state machine there stays the same anyway. I also considered skipping only `startTransition` inside `highlightButton`. That still leaves the delayed text-colour runnable and a drawable meant for a transition sitting there as a still background, so the branch goes in `bind`.

With the option off, states 1 and 2 show what the animation would settle on. That is black text on `variant_original_state`, the same look state 0 sets, with no posted runnable. State 3 shows the state-4 look, white text on `correct_variant_state`. The state changes and click-listener handling stay exactly as they are: 1 and 2 still become 0 with a listener attached, and 3 still becomes 4 with the listener removed. Because `highlightButton` is never called on that path, `mTransition` stays unset. That is safe because only the animated branches read it. States 0 and 4 are untouched. The header comment claims states 1 and 2 always start a 400 ms transition, so it needs a sentence about the non-animated path.

Take a variant in state 1. With animations on, nothing changes: the button gets white text, `incorrect_variant_background` starts and reverses over 400 ms, the text turns black after 400 ms, and the state becomes 0. With animations off, the same bind sets black text and the `variant_original_state` background at once, posts nothing, and still sets the state to 0. A variant in state 3 with animations off gets white text on `correct_variant_state` straight away and ends in state 4.

A test should bind each of states 1, 2 and 3 on a non-animated holder. It should check the text colour and background right after `bind`, the resulting state (0, 0 and 4), and whether a click listener is attached. It should also check that a holder built with the two-argument constructor still produces a `TransitionDrawable` background for state 1.

@@ -3,7 +3,9 @@
  * some cases while binding. States 1 and 2 start a 400 ms transition on an incorrect or correct
  * background, reverse it at once, and then reset the variant to 0. State 3 shows the correct
  * background and moves the variant to 4, and state 4 keeps a fixed correct look. A click listener
- * is attached in states 0 to 2 and removed in states 3 and 4.
+ * is attached in states 0 to 2 and removed in states 3 and 4. A holder built with animations off
+ * gives states 1 and 2 the state 0 look and state 3 the state 4 look at once, with the same state
+ * changes.
  */
 package com.alnetor.ewaapp.presentation.courses.lesson.presentation.exercise.adapter;
 
@@ -27,10 +29,18 @@
     private Button mItemButton;
     private final ItemClickListener<ComposeByTypeVariantModel> mListener;
     private TransitionDrawable mTransition;
+    private final boolean mAnimate;
 
     public ComposeVariantViewHolder(@NonNull View itemView, ItemClickListener<ComposeByTypeVariantModel> listener) {
+        this(itemView, listener, true);
+    }
+
+    // With animate false, states 1 to 3 jump straight to the look they would settle on, with no
+    // transition or delayed text colour change.
+    public ComposeVariantViewHolder(@NonNull View itemView, ItemClickListener<ComposeByTypeVariantModel> listener, boolean animate) {
         super(itemView);
         mListener = listener;
+        mAnimate = animate;
         mItemButton = itemView.findViewById(R.id.variant_button);
         mItemButton.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.roboto_medium), Typeface.NORMAL);
     }
@@ -48,25 +58,39 @@
                 itemView.setOnClickListener(buttonClickListener);
                 break;
             case 1:
-                mItemButton.setTextColor(0xFFFFFFFF);
-                // The text turns black again after TRANSITION_DURATION, the same length as the
-                // transition.
-                mItemButton.postDelayed(() -> mItemButton.setTextColor(0xFF000000), TRANSITION_DURATION);
-                highlightButton(R.drawable.incorrect_variant_background);
-                mTransition.reverseTransition(TRANSITION_DURATION);
+                if (mAnimate) {
+                    mItemButton.setTextColor(0xFFFFFFFF);
+                    // The text turns black again after TRANSITION_DURATION, the same length as the
+                    // transition.
+                    mItemButton.postDelayed(() -> mItemButton.setTextColor(0xFF000000), TRANSITION_DURATION);
+                    highlightButton(R.drawable.incorrect_variant_background);
+                    mTransition.reverseTransition(TRANSITION_DURATION);
+                } else {
+                    mItemButton.setTextColor(0xFF000000);
+                    mItemButton.setBackground(mItemButton.getContext().getResources().getDrawable(R.drawable.variant_original_state));
+                }
                 itemView.setOnClickListener(buttonClickListener);
                 variant.setState(0);
                 break;
             case 2:
-                mItemButton.setTextColor(0xFFFFFFFF);
-                mItemButton.postDelayed(() -> mItemButton.setTextColor(0xFF000000), TRANSITION_DURATION);
-                highlightButton(R.drawable.correct_variant_background);
-                mTransition.reverseTransition(TRANSITION_DURATION);
+                if (mAnimate) {
+                    mItemButton.setTextColor(0xFFFFFFFF);
+                    mItemButton.postDelayed(() -> mItemButton.setTextColor(0xFF000000), TRANSITION_DURATION);
+                    highlightButton(R.drawable.correct_variant_background);
+                    mTransition.reverseTransition(TRANSITION_DURATION);
+                } else {
+                    mItemButton.setTextColor(0xFF000000);
+                    mItemButton.setBackground(mItemButton.getContext().getResources().getDrawable(R.drawable.variant_original_state));
+                }
                 itemView.setOnClickListener(buttonClickListener);
                 variant.setState(0);
                 break;
             case 3:
-                highlightButton(R.drawable.correct_variant_background);
+                if (mAnimate) {
+                    highlightButton(R.drawable.correct_variant_background);
+                } else {
+                    mItemButton.setBackground(mItemButton.getContext().getResources().getDrawable(R.drawable.correct_variant_state));
+                }
                 mItemButton.setTextColor(0xFFFFFFFF);
                 variant.setState(4);
                 itemView.setOnClickListener(null);
